The activity list gets out of step when refresh and load-more meet. A pull-to-refresh during a pending or in-flight load-more can append a later page onto a freshly refreshed list, or skip a page. A failed refresh leaves the old rows on screen but resets the page counter, so the next load-more fetches duplicates. Every refresh with rows adds another swipe touch listener to the list. A failed first load shows neither rows nor the no-data view. Refresh and load-more should never overlap. A failure should leave paging consistent with what is on screen. Swipe handling should be set up once.

Today the paging state is shared by three places: the scroll listener, the refresh listener and response. None of them knows which request is actually out. The scroll listener sets isLoading, shows footer state 1 and posts a task through a new Handler. That task raises pageNum and calls loadDataList 300 ms later. The refresh listener sets pageNum to 1 and calls selectActivityAuditList straight away, whether or not a load-more is pending. Nothing stops both from being out at once, and response trusts whatever comes back.

One concrete sequence shows the damage. Three pages are on screen and pageNum is 3. The user scrolls to the end, and the delayed task raises pageNum to 4 and asks for page 4. Before that answer arrives the user pulls to refresh, and pageNum becomes 1. The refresh answer replaces the list with page 1. Then the page-4 answer arrives as tag 2 and is appended. The screen shows rows 1–10 followed by rows 31–40, and pageNum is 1. If the answers come back in the other order, page 4 is appended to the old rows first and then thrown away by the refresh, but pageNum stays at 1. Either way, what is asked for next no longer matches what is shown.

Failures have a similar problem. The tag 102 branch decides what failed by looking at pageNum greater than 1. A failed refresh always arrives with pageNum already 1, because onRefresh reset it before asking. So with 30 rows on screen, a failed refresh leaves those 30 rows and pageNum 1. The next scroll to the end asks for page 2 and appends rows 11–20 a second time. The page counter is changed before the server has said anything, and that is the root of it.

I want two invariants. At most one request is out at any time. pageNum only ever names the last page actually shown. For the first, I track the kind of request that is out in an int: none, refresh or load-more. It is set when the request is scheduled, not when it is sent, so the 300 ms load-more delay and the 200 ms initial delay both count. The scroll listener only starts a load-more when nothing is out. While a load-more is out, the refresh gesture is switched off with setEnabled(false) on the SwipeRefreshLayout. Every response and failure switches it back on through one small helper that also clears the running kind.

The code suggests another way: let refresh cancel the pending load-more task and ignore later tag 2 answers. That only works while the task is still sitting in the handler. Once loadDataList has been called, its answer carries nothing that tells it apart from a current one, because response receives only data and a tag. Dropping it would need a guess about how many answers are still due. Blocking overlap is simpler and cannot misattribute an answer. The cost is small: the refresh gesture is unavailable for at most the 300 ms delay plus one round trip.

For the second invariant, the page being asked for goes into a separate requestedPage field, and pageNum is only written when an answer arrives. Tag 1 sets pageNum to 1. Tag 2 sets it to requestedPage. With that in place, failure handling no longer needs to give a page back. A failed load-more only reopens loading and resets the footer to state 0, and the next scroll asks for the same page again. A failed refresh keeps the rows and the pageNum that belong to them. In the 30-row example, the next load-more after a failed refresh asks for page 4.

The tag 102 branch now switches on the running kind rather than on pageNum, so a failure always belongs to the one request that was out. There is one case the old code never covered: the very first request fails. The list is then empty, the RecyclerView is still showing, and there is no no-data view. When a refresh fails and there are no rows to keep, I show ll_app_no_data and hide the list, as an empty first page already does. A failure that has rows behind it leaves the screen as it is. The toast still appears for every failure, with the same text.

The third weakness is in initViewDataBind, which runs on every non-empty first page. Each run builds a new adapter and a new LinearLayoutManager, and it adds another SwipeItemLayout.OnSwipeItemTouchListener. addOnItemTouchListener accumulates, so after a first load and five refreshes, six listeners all see every touch. It also calls notifyItemRemoved with adapter.getItemCount(), a position one past the end, which describes no real change. Because layoutManager and adapter only exist after a first page with rows, the scroll listener also depends on that having happened.

So the RecyclerView is set up exactly once, from initEvent, just before getData. The adapter is built over the list field, which becomes final and is the one list the adapter ever holds. A first page clears it, refills it and calls notifyDataSetChanged. A further page appends to it and calls notifyItemRangeInserted from the old size. The layout manager, the single touch listener and the click listener are installed there too. The footer and isLoading decision that initViewDataBind and case 2 used to repeat moves into one helper that takes the row count of the page just received: fewer than pageSize gives state 2 and closes loading, otherwise state 0 and open.

An empty first page now also goes through that helper. With 0 rows that gives state 2 and isLoading true. Before, an empty refresh left isLoading at whatever an earlier page had set, with an adapter that still held old rows behind the hidden list. Now the adapter's list really is empty, and loading is closed.

There are edge cases in the timing. getData shows the spinner and marks a refresh as out immediately. If the user pulls during those 200 ms, onRefresh sees a request running and returns. The spinner stays until that request's answer, which clears it in every branch. A load-more cannot start during the initial request either. Before any first page arrives, lastVisibleItem is 0, and an adapter with a footer row may report a count of 1, which on its own would pass the end-of-list test. The running-request check keeps that from firing.

The delayed load-more now goes through a Handler field created with the activity rather than a new Handler per scroll. It reads requestedPage, which nothing else can change while the request is out.

Some comments become false and need new text: the header's list of shared fields, the javadoc on layoutManager, list and pageNum, the scroll-listener comments about pageNum being raised in the delayed task, and the case 102 comment about giving a page back. The switch cases declare new locals named start and failedRequest. These do not clash with mActivityEntity and mActivityEntity1, which share the switch scope.

A test should pin down several things. A refresh cannot be triggered while a load-more is scheduled or out. After a failed refresh with pageNum 3, the next load-more asks for page 4. After a failed load-more from page 2, the retry asks for page 3 again, not 4. An empty first page, or a failed first load, shows the no-data view. Finally, three successful refreshes leave exactly one item touch listener and one adapter instance on the RecyclerView.

@@ -3,8 +3,9 @@
  * the end of the list. initEvent creates the presenter and asks for page 1 after 200 ms. The
  * presenter's results come back through response: tag 1 for a first page, tag 2 for a further page
  * and tag 102 for a failure. The scroll listener, the refresh listener and response share pageNum,
- * isLoading, list and adapter. Between them, these fields decide which page is asked for next and
- * whether another may be asked for.
+ * requestedPage, runningRequest, isLoading, list and adapter. Between them, these fields decide
+ * which page is asked for next and whether another may be asked for. At most one request is out at
+ * a time, and pageNum only moves when a page has arrived.
  */
 package com.pelmevex.app194772.view.activity;
 
@@ -60,20 +61,37 @@
      */
     int lastVisibleItem;
     /**
-     * Created in initViewDataBind, so it exists only after a first page with rows has arrived.
+     * Created once in initRecyclerView, before the first request goes out.
      */
     LinearLayoutManager layoutManager;
     private RvMyActivityAdapter adapter;
     /**
-     * Replaced wholesale by each tag 1 response and appended to by each tag 2 response.
-     */
-    private List<MyActivityEntity.ActivityAuditLisBean> list=new ArrayList<>();
+     * The one list the adapter shows. Each tag 1 response clears and refills it, and each tag 2
+     * response appends to it.
+     */
+    private final List<MyActivityEntity.ActivityAuditLisBean> list=new ArrayList<>();
     private int pageSize=10;
     /**
-     * One-based page index sent with each request. It is reset to 1 on refresh, raised before each
-     * load-more and lowered again if that load-more fails.
+     * One-based index of the last page shown. It only changes when a page arrives, so a failed
+     * request leaves it matching the rows still on screen.
      */
     private int pageNum=1;
+    /** No request is out. */
+    private static final int REQUEST_NONE=0;
+    /** A page-1 request is scheduled or out. */
+    private static final int REQUEST_REFRESH=1;
+    /** A further-page request is scheduled or out. */
+    private static final int REQUEST_LOAD_MORE=2;
+    /**
+     * Which kind of request is out, from the moment it is scheduled until its response arrives.
+     * Only one is out at a time, so a tag 102 failure always belongs to it.
+     */
+    private int runningRequest=REQUEST_NONE;
+    /**
+     * The page asked for by the request that is out.
+     */
+    private int requestedPage=1;
+    private final Handler loadMoreHandler=new Handler();
 
     @Override
     protected int getLayout() {
@@ -107,17 +125,21 @@
         rl_app_return.setOnClickListener(this);
         tv_activity_title.setText("我的活动");
         mIMyAPresenter=new MyAPresenterImpl(this);
+        initRecyclerView();
         getData();
     }
 
     private void getData() {
         // Shows the spinner at once, then posts the page-1 request 200 ms later through the
-        // refresh layout.
+        // refresh layout. The request counts as out from now, so no load-more or second refresh
+        // can start in the meantime.
         swipeRefreshLayout.setRefreshing(true);
+        runningRequest=REQUEST_REFRESH;
+        requestedPage=1;
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIMyAPresenter.selectActivityAuditList(pageSize,pageNum);
+                mIMyAPresenter.selectActivityAuditList(pageSize,requestedPage);
             }
         },200);
     }
@@ -131,20 +153,23 @@
                 //刷新完成
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 MyActivityEntity mActivityEntity= (MyActivityEntity) data;
                 List<MyActivityEntity.ActivityAuditLisBean> activityAuditLis=mActivityEntity.getActivityAuditLis();
-                // Takes the page's list object itself, so a refresh starts the list over rather
-                // than adding to it.
-                list=activityAuditLis;
-                // An empty first page shows the no-data view, hides the list with any earlier rows
-                // and builds no adapter.
+                // The page replaces whatever rows were shown, inside the same list the adapter
+                // holds, and only now does pageNum go back to 1.
+                pageNum=1;
+                list.clear();
+                list.addAll(activityAuditLis);
+                adapter.notifyDataSetChanged();
+                markPageEnd(activityAuditLis.size());
+                // An empty first page shows the no-data view and hides the list.
                 if (list.size()<=0){
                     ll_app_no_data.setVisibility(View.VISIBLE);
                     type_item_recyclerview.setVisibility(View.GONE);
                 }else {
                     ll_app_no_data.setVisibility(View.GONE);
                     type_item_recyclerview.setVisibility(View.VISIBLE);
-                    initViewDataBind(list);
                 }
                 break;
             case 2:
@@ -154,43 +179,71 @@
                 }
                 MyActivityEntity mActivityEntity1= (MyActivityEntity) data;
                 List<MyActivityEntity.ActivityAuditLisBean> activityAuditLis1=mActivityEntity1.getActivityAuditLis();
-                // A page shorter than pageSize is treated as the last one. For example, 7 rows
-                // against a pageSize of 10 set the footer to state 2 and keep isLoading true, so
-                // further scrolling asks for nothing. A full page of 10 sets state 0 and reopens
-                // loading.
+                // The page that was asked for becomes the last one shown. A page shorter than
+                // pageSize is treated as the last one. For example, 7 rows against a pageSize of
+                // 10 set the footer to state 2 and keep isLoading true, so further scrolling asks
+                // for nothing. A full page of 10 sets state 0 and reopens loading.
+                pageNum=requestedPage;
+                finishRequest();
+                int start=list.size();
                 list.addAll(activityAuditLis1);
-                if (activityAuditLis1.size()<pageSize){
-                    adapter.changeState(2);
-                    isLoading=true;
-                }else {
-                    adapter.changeState(0);
-                    isLoading=false;
-                }
+                adapter.notifyItemRangeInserted(start,activityAuditLis1.size());
+                markPageEnd(activityAuditLis1.size());
                 break;
             case 102:
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed load-more gives its page back, so the next scroll asks for it again.
-                if (pageNum > 1) {
-                    pageNum-=1;
+                int failedRequest=runningRequest;
+                finishRequest();
+                // pageNum was never moved for the failed request. A failed load-more reopens
+                // loading, so the next scroll asks for the same page again. A failed refresh keeps
+                // the rows on screen and shows the no-data view only when there are none to keep.
+                if (failedRequest == REQUEST_LOAD_MORE) {
                     isLoading=false;
                     adapter.changeState(0);
-                }
-                // Every failure shows its message, whether or not a page was given back.
+                } else if (failedRequest == REQUEST_REFRESH && list.isEmpty()) {
+                    ll_app_no_data.setVisibility(View.VISIBLE);
+                    type_item_recyclerview.setVisibility(View.GONE);
+                }
+                // Every failure shows its message.
                 ToastUtils.showShort(this, (String) data);
                 break;
         }
     }
 
-    private void initViewDataBind(List<MyActivityEntity.ActivityAuditLisBean> list) {
-
-        // Builds a new adapter on every non-empty first page, so state from an earlier adapter is
-        // not carried over.
+    private void initRecyclerView() {
+
+        // Builds the one adapter over the one list. Each first page refills that list and
+        // markPageEnd sets the footer afresh, so nothing from an earlier page is carried over.
         adapter = new RvMyActivityAdapter(this, list);
-        // Example: a first page of 10 rows leaves loading open for page 2, while 6 rows mark the
-        // list as complete straight away.
-        if (list.size() < pageSize) {
+        layoutManager=new LinearLayoutManager(this);
+        if (type_item_recyclerview != null) {
+            type_item_recyclerview.setLayoutManager(layoutManager);
+            // Added once, so rows respond to swipe gestures through a single SwipeItemLayout
+            // touch listener however often the list is refreshed.
+            type_item_recyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+            type_item_recyclerview.setAdapter(adapter);
+        }
+
+        adapter.setOnItemClickListener(new RvMyActivityAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap only shows a toast, and a long press does nothing.
+                ToastUtils.showShort(MyActivityActivity.this,"点击整体模块");
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+    }
+
+    private void markPageEnd(int pageRows) {
+        // Example: a page of 10 rows leaves loading open for the next page, while 6 rows (or none)
+        // mark the list as complete.
+        if (pageRows < pageSize) {
             //没有数据了
             adapter.changeState(2);
             isLoading = true;
@@ -198,27 +251,14 @@
             adapter.changeState(0);
             isLoading = false;
         }
-        adapter.notifyItemRemoved(adapter.getItemCount());
-        layoutManager=new LinearLayoutManager(this);
-        if (type_item_recyclerview != null) {
-            type_item_recyclerview.setLayoutManager(layoutManager);
-            // Lets rows respond to swipe gestures through SwipeItemLayout's touch listener.
-            type_item_recyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
-            type_item_recyclerview.setAdapter(adapter);
-        }
-
-        adapter.setOnItemClickListener(new RvMyActivityAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // A tap only shows a toast, and a long press does nothing.
-                ToastUtils.showShort(MyActivityActivity.this,"点击整体模块");
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
+    }
+
+    private void finishRequest() {
+        // The request that was out has answered, so the other kind may start again.
+        runningRequest=REQUEST_NONE;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     private void initSwipeRefreshLayout() {
@@ -229,23 +269,27 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Fires only when scrolling has stopped and the last visible position is the
-                // adapter's last item. For example, with 11 items and position 10 visible, 10 + 1
-                // == 11 triggers it. isLoading is set before the delayed request, so further idle
-                // events in the next 300 ms start no second request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+                // Fires only when scrolling has stopped, the last visible position is the
+                // adapter's last item and no request is out. For example, with 11 items and
+                // position 10 visible, 10 + 1 == 11 triggers it. isLoading and runningRequest are
+                // set before the delayed request, so further idle events start no second request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading
+                        && runningRequest == REQUEST_NONE) {
                     Log.e("demo_dev","onScrollStateChanged: 进来了");
                     //如果拉到最后并且不是正在加载
                     isLoading = true;
+                    // The load-more counts as out from now until its response, and the refresh
+                    // gesture stays off meanwhile so a refresh cannot overlap it.
+                    runningRequest = REQUEST_LOAD_MORE;
+                    requestedPage = pageNum + 1;
+                    swipeRefreshLayout.setEnabled(false);
 
                     //上拉加载更多
                     adapter.changeState(1);
-                    // Runs on the looper of the thread that created this Handler. pageNum is only
-                    // raised when the delayed task runs, just before the request goes out.
-                    new Handler().postDelayed(() -> {
+                    // pageNum itself only moves when the page arrives in response.
+                    loadMoreHandler.postDelayed(() -> {
                         //加载更多数据的请求
-                        pageNum+=1;
-                        mIMyAPresenter.loadDataList(pageSize,pageNum);
+                        mIMyAPresenter.loadDataList(pageSize,requestedPage);
                     },300);
 
                 }
@@ -266,8 +310,16 @@
             @Override
             public void onRefresh() {
                 //刷新数据
-                pageNum=1;
-                mIMyAPresenter.selectActivityAuditList(pageSize,pageNum);
+                // A load-more keeps the gesture disabled, so this only meets the first request
+                // scheduled by getData. Its response clears the spinner.
+                if (runningRequest != REQUEST_NONE) {
+                    return;
+                }
+                // pageNum stays as it is until page 1 arrives, so a failed refresh leaves it
+                // matching the rows still shown.
+                runningRequest=REQUEST_REFRESH;
+                requestedPage=1;
+                mIMyAPresenter.selectActivityAuditList(pageSize,requestedPage);
             }
         });
     }
